Validating the optional SubnetMask resolves its trace classes through repeated null checks and class names held in strings, so a renamed class goes unnoticed until runtime and the actual check is hard to read. Make this simpler and compiler-checked, with the same validation and trace output.

The validate method does very little: a present value goes to validateIP_AddressOrExample, and a null value produces a debug message at level 20. That is buried under three copies of the same conditional, each of which tests a static field for null, fills it through classForName with a fully qualified name in a string, and passes it on. In the null branch the copy inside Trace.debug cannot even find the field empty, because the Trace.valid condition just before it has already filled it. Both classes are known when the code is written, so none of this needs to happen at runtime.

I initialise the two static fields with class literals and use them directly. A local variable in the null branch would remove one repeat but keep the strings and the hand-written helper, while a literal lets the compiler catch a rename. I keep the fields instead of putting literals in the calls, because the comment explaining why the null case traces under IP_AddressIP_AddressValue belongs to a named field. They can be final, since the lazy assignment disappears, and classForName then has no work left here. The fields and the helper are package-visible, so it still has to be checked that no neighbouring class assigns or calls them; a compile of the package settles that.

For "255.255.255.0", the present lines look up IP_AddressSubnetMaskValue by name on first use and pass it to the base check with the file, element and attribute names; the new lines pass the same Class object and the same other arguments. For null with tracing enabled, both versions emit "aValue (subnetMaskValue) is null." under IP_AddressIP_AddressValue and return normally. IP_AddressAttributeName calls validate with a value and a locator, and that signature is untouched.

One subtle difference is that Class.forName initialises the class it finds, whereas a literal does not. That only matters if IP_AddressIP_AddressValue has static side effects, which is improbable for a value validator. A missing class would also surface when this class initialises, not only on the first null value. Tests should pin down that null passes without an exception, that a valid mask is accepted and a malformed one still raises ValidateException, and that the null message stays under the other class's trace setting.

@@ -21,12 +21,12 @@
 	 */
 	public static final String DefaultValue = "a.b.c.d";
 	public static final String LOCALHOST = "127.0.0.1";
-	static Class ipAddressSubnetMaskValueClass = null;
+	static final Class ipAddressSubnetMaskValueClass = IP_AddressSubnetMaskValue.class;
 	/**
 	 * Tracing for the null case uses the IP_AddressIP_AddressValue class, so those messages appear
 	 * under that class's trace settings, not this one's.
 	 */
-	static Class ipAddressIpAddressValueClass = null;
+	static final Class ipAddressIpAddressValueClass = IP_AddressIP_AddressValue.class;
 
 	/**
 	 * Check if any value has been set for IP_AddressAttributeName.SubnetMask. If this is the case, make a check if it is a valid value. 
@@ -39,22 +39,13 @@
 		if (aValue != null) {
 			// The shared base check gets the file, element and attribute names so any error points
 			// at SubnetMask on IP_Address.
-			validateIP_AddressOrExample(ipAddressSubnetMaskValueClass == null ? (ipAddressSubnetMaskValueClass = classForName("se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_AddressSubnetMaskValue")) : ipAddressSubnetMaskValueClass, "validate(String aValue, Locator aLocator)", BackupRestoreDataHandler.instance().getCurrentFileName(), IP_NetworkConfigSubElementName.IP_Address.getValue(), IP_AddressAttributeName.SubnetMask.getValue(), aValue, aLocator);
+			validateIP_AddressOrExample(ipAddressSubnetMaskValueClass, "validate(String aValue, Locator aLocator)", BackupRestoreDataHandler.instance().getCurrentFileName(), IP_NetworkConfigSubElementName.IP_Address.getValue(), IP_AddressAttributeName.SubnetMask.getValue(), aValue, aLocator);
 		} else {
-			if (Trace.valid(ipAddressIpAddressValueClass == null ? (ipAddressIpAddressValueClass = classForName("se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_AddressIP_AddressValue")) : ipAddressIpAddressValueClass, 20)) {
-				Trace.debug(ipAddressIpAddressValueClass == null ? (ipAddressIpAddressValueClass = classForName("se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_AddressIP_AddressValue")) : ipAddressIpAddressValueClass, 20, "validate(String aValue, Locator aLocator)", "aValue (subnetMaskValue) is null.");
+			if (Trace.valid(ipAddressIpAddressValueClass, 20)) {
+				Trace.debug(ipAddressIpAddressValueClass, 20, "validate(String aValue, Locator aLocator)", "aValue (subnetMaskValue) is null.");
 			}
 			return;
 		}
 	} 
 
-	// Looks up a class by name, turning a missing class into a NoClassDefFoundError.
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException $ex) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause($ex);
-		}
-	}
-
 }
